The Bestelguh can get stuck for good on a run. If its target cannot be reached on foot but is no more than 20 blocks away, it keeps asking for the same path about once a second, never arrives, and keeps its run animation on. Only targets further off than that are rescued, and when the target is the balie, that rescue drops the NPC inside the balie's own position. A run should always end at its target within a few seconds of getting stuck. The NPC should end up standing where it fits, and real progress on foot must not be cut short.

Once the NPC has a `doel`, each server tick compares the squared distance `d` with 2.5. Below that it has arrived. Otherwise, when navigation is done and `tickCount % 20 == 0`, there are two outcomes: with `d > 400` the NPC is put straight on the target, and in every other case `moveTo` is called again with the same coordinates. Nothing remembers whether the previous path achieved anything, so the second outcome can repeat without end.

Take a target behind a closed wall, with the NPC ending its path 5 blocks away. Then `d` is 25, which is neither below 2.5 nor above 400. Today each check asks for the same path, the NPC stands still, and the next check finds 25 again. The arrival branch never runs, so the `ren` animation is not cleared either. `Bestelbalie` sends the NPC to a place beside a machine and later back with `ren(null)`, so a player who builds a wall around a machine probably runs into exactly this.

The simplest cure would be to lower the 400 threshold, but that punishes the wrong thing. Distance says nothing about being stuck: an NPC 15 blocks away on an open floor should run, and one 3 blocks away behind glass should not try forever. A time limit on the whole run has a similar flaw, because a long detour around a building would be cut off while it is going well. What I want to measure is whether finished paths still bring the NPC closer.

The existing retry point is a good place for that, because it is reached only when navigation is done. A detour in progress is never judged, even while it temporarily leads away from the target. At each retry I compare the distance in blocks with the smallest distance measured at an earlier retry. If it is at least roughly half a block smaller, the count of fruitless paths returns to zero; otherwise the count goes up. At three the NPC is set down at its target. I take the square root for this comparison, since a fixed margin on squared distances would mean something different at 3 blocks than at 18.

With the wall example the first retry measures 5.0 against an initial `Double.MAX_VALUE`, records 5.0 and walks again. The next two retries count 1 and 2, and the fourth reaches 3 and sets the NPC down. If navigation is done at each check, that is 60 ticks after the first one, about three seconds. If instead a path ends at 5.0 and the next at 4.2, the count is cleared and it keeps walking, which is the behaviour I want for a route that takes several legs.

The bookkeeping has to be cleared in two places. The first is `ren`, when a new target is accepted: a record of 1.8 blocks from the previous target would make every path to the next one look fruitless. The early return for a repeated target stays above that point, so a caller that repeats the same request cannot keep postponing the rescue.

The second is arrival, and that one is easier to miss. Only a balie target is cleared there; any other `doel` stays set while the NPC stands at the machine. If it is pushed away, the retry branch picks it up again. Without a reset, old counts from the outward run would carry over, and a perfectly ordinary walk back could be cut short by a jump. Clearing on every tick spent at the target costs two assignments, so I see no reason to guard it.

Setting the NPC down more often makes the choice of position matter more. At present `snapTo` uses the centre of `doel` as it is. For a balie at (10, 64, 10) and an NPC 30 blocks away, `d` is 900 and the NPC lands at (10.5, 64, 10.5), in the balie itself. That is already awkward for the rare distant case, and it would become a regular sight once nearby runs are rescued too.

So I first test whether the NPC fits on the target and has something under it, and otherwise try the four horizontal neighbours. In the balie example, assuming that block has collision and the north side is open with a floor, it lands at (10.5, 64, 9.5). The squared distance to the target is then 1, which is below 2.5, so the next tick counts as an arrival and stops the animation through the existing branch. Diagonal neighbours would give 2 and also qualify, but four candidates seem enough. If none fits I fall back to the target itself, as happens now, because a run that ends awkwardly is still better than one that never ends.

For the fit test I build the box from the entity's dimensions at the candidate position and do not shift the current bounding box. Shifting by a difference of doubles can leave the underside a hair below the floor, and then a good place would be rejected. The floor test is the same box one block lower: if that does collide, there is something to stand on. A slab one level down passes as well, which only means a drop of half a block.

The distant rescue keeps its limit of strictly more than 400 and still acts at the first retry, without waiting for three failures. The speed of 1.2 also stays, but since starting and retrying now share one method, it becomes a constant. The signature of `ren` does not change, so the calls with a position and with null keep working. I still have to check that the balie does not depend on a stuck NPC staying away; it probably only benefits from an arrival.

A test should pin down a walled-off target at 5 blocks: three fruitless retries after the first measurement, then arrival and no `ren` animation. Beside that belong a route whose successive paths each gain more than half a block and which is never interrupted, and a push away from a machine after arrival, which must start from a clean count. For placement I want a solid balie with one open side, and one closed in on all sides to cover the fallback. One thing to verify in the game is that navigation gives up by itself when the NPC is jammed halfway along a path, because the count only moves once it reports that it is done.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
@@ -19,15 +21,28 @@
 /**
  * De Bestelguh — een NPC die tussen zijn {@link Bestelbalie} en een doelplek heen en weer rent.
  * Wordt niet opgeslagen en verdwijnt als zijn balie een tijdje niet meer te vinden is.
- * Praten met 'm opent de lijst van zijn balie.
+ * Praten met 'm opent de lijst van zijn balie. Loopt hij onderweg vast, dan wordt hij na een paar
+ * vergeefse pogingen bij zijn doel neergezet.
  */
 public class BestelguhEntity extends GuhNpcEntity {
+    private static final double LOOPSNELHEID = 1.2;
+    /** Gekwadrateerde afstand (20 blokken) waarboven lopen geen zin meer heeft. */
+    private static final double TE_VER = 400;
+    /** Zoveel blokken dichterbij moet een pad hem brengen om als voortgang te tellen. */
+    private static final double MIN_VOORTGANG = 0.5;
+    /** Aantal vergeefse paden op rij waarna de NPC bij zijn doel wordt neergezet. */
+    private static final int MAX_VERGEEFS = 3;
+
     @Nullable
     private BlockPos balie;
     @Nullable
     private BlockPos doel;
     /** Ticks dat de balie niet (meer) als balie-blok beschikbaar was. */
     private int geenBalie;
+    /** Kleinste afstand tot het doel (in blokken) die na een afgelopen pad is gemeten. */
+    private double dichtstbij = Double.MAX_VALUE;
+    /** Afgelopen paden op rij die de NPC niet dichter bij zijn doel brachten. */
+    private int vergeefs;
 
     public BestelguhEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,7 +74,8 @@
         // the run animation.
         if (nieuw == null || nieuw.equals(doel)) return;
         doel = nieuw;
-        getNavigation().moveTo(nieuw.getX() + 0.5, nieuw.getY(), nieuw.getZ() + 0.5, 1.2);
+        wisVoortgang();
+        loopNaarDoel();
         speel("ren");
     }
 
@@ -93,20 +109,62 @@
         // Squared distance: 2.5 means within about 1.6 blocks of the target's bottom centre.
         if (d < 2.5) {
             getNavigation().stop();
+            // A target other than the balie stays set, so being pushed away from it later must
+            // start with a clean count.
+            wisVoortgang();
             // Aangekomen: de ren-animatie stopt.
             if (!speelt().isEmpty() && speelt().equals("ren")) speel("");
             // Only a balie target is cleared. Any other target stays set, so ren() to that same
             // place is ignored until the NPC is sent elsewhere.
             if (doel.equals(balie)) doel = null;
         } else if (getNavigation().isDone() && tickCount % 20 == 0) {
-            // 400 is squared, so this means more than 20 blocks away.
-            if (d > 400) {
-                // Te ver weg om er nog te komen: direct naar het doel zetten.
-                snapTo(doel.getX() + 0.5, doel.getY(), doel.getZ() + 0.5, getYRot(), 0);
-            } else {
-                getNavigation().moveTo(doel.getX() + 0.5, doel.getY(), doel.getZ() + 0.5, 1.2);
-            }
+            probeerOpnieuw(server, d);
         }
+    }
+
+    private void wisVoortgang() {
+        dichtstbij = Double.MAX_VALUE;
+        vergeefs = 0;
+    }
+
+    private void loopNaarDoel() {
+        getNavigation().moveTo(doel.getX() + 0.5, doel.getY(), doel.getZ() + 0.5, LOOPSNELHEID);
+    }
+
+    /** Het pad is afgelopen zonder aankomst: loop verder, of zet de NPC bij zijn doel neer. */
+    private void probeerOpnieuw(ServerLevel server, double kwadraat) {
+        double afstand = Math.sqrt(kwadraat);
+        // Only finished paths are judged, so a detour that first leads away does not count.
+        if (afstand < dichtstbij - MIN_VOORTGANG) {
+            dichtstbij = afstand;
+            vergeefs = 0;
+        } else {
+            vergeefs++;
+        }
+        if (kwadraat > TE_VER || vergeefs >= MAX_VERGEEFS) {
+            // Te ver weg of vastgelopen: direct bij het doel zetten.
+            Vec3 plek = Vec3.atBottomCenterOf(landingsplek(server));
+            snapTo(plek.x, plek.y, plek.z, getYRot(), 0);
+        } else {
+            loopNaarDoel();
+        }
+    }
+
+    /** Het doel zelf als de NPC daar past, anders een vrije plek ernaast. */
+    private BlockPos landingsplek(ServerLevel server) {
+        if (kanStaan(server, doel)) return doel;
+        // A horizontal neighbour is one block away, which still counts as arrived.
+        for (Direction kant : Direction.Plane.HORIZONTAL) {
+            BlockPos naast = doel.relative(kant);
+            if (kanStaan(server, naast)) return naast;
+        }
+        return doel;
+    }
+
+    /** Of de NPC op deze plek past en er iets onder zijn voeten heeft. */
+    private boolean kanStaan(ServerLevel server, BlockPos plek) {
+        AABB ruimte = getDimensions(getPose()).makeBoundingBox(Vec3.atBottomCenterOf(plek));
+        return server.noCollision(this, ruimte) && !server.noCollision(this, ruimte.move(0, -1, 0));
     }
 
     @Override
